A picture that downloads correctly can still be reported as failed. If the start time the caller leaves in the out-headers map is not a number, the whole load ends with error -3050, although only a timing figure is lost. If the finish callback throws while taking a result, it is called again with that same error, so one load reports two outcomes. Trouble with cache or timing data should be printed and must not change the result. Each finished request should call the callback once, even when the callback throws. Real response failures keep their codes and messages.

Everything that happens in onFinish today sits inside one try block: reading the header fields, copying cache and timing data into outHeaders, the success check, reading the body, and the call into the caller's FinishCallback. The single catch prints the exception and calls notifyError with -3050 and "httploader exception". That catch cannot tell which of those steps threw, and the steps matter to very different degrees.

The first consequence concerns the timing data. The start time comes out of outHeaders under inner_network_start_time as a string, and the comment in the catch says plainly that an unparsable one ends in -3050. This step runs before isCallSuccess is even asked, so a perfectly good body is never looked at. A figure that only measures the load decides whether the picture appears, which is the wrong way round.

The second consequence concerns the callback. notifySuccess calls callback.onFinished directly, still inside the try. If the callback throws there, the catch treats it as a response problem and calls callback.onError on the same object. The receiver has then been told both that the load finished and that it failed. The failed branch has the same shape: an onError that throws is followed by a second onError, this time with -3050 in place of the real code.

Take a successful response with 2048 body bytes, an X-Cache value of "HIT from edge" and a start time of "abc". Under the present lines, mtop_extra_hit_cdn_cache is set to "1", the parse of "abc" throws, and the callback receives onError with -3050. Under the new lines the same "1" is written, the parse exception is printed, no elapsed time is stored, and onFinished receives 2048 bytes at offset 0.

Now take a clean response whose receiver throws an IllegalStateException from onFinished. Today that gives two calls, onFinished and then onError with -3050. Afterwards it gives only onFinished, and the exception is printed. For a failed response with code 404 and a receiver that throws from onError, today's second call carries -3050, and if that one throws as well, nothing in onFinish catches it. Afterwards there is one onError, with 404.

The cure is to separate three jobs that share a try: recording the extra data, working out the outcome, and handing it over. onFinish records first, then fills in either a ResponseData or a YKPhenixException inside the try, and only after the try has closed does it call the callback. Since no callback runs inside that try any more, its catch can only mean that the response could not be read, and that is the case -3050 suits.

I consider simply catching the number format problem around the parse. That would rescue the picture with the bad start time, but it leaves the double report alone, and it leaves an exception from getConnHeadFields or from a map that refuses writes able to fail a good download. I also consider a flag recording that the callback has been called, checked in the catch. It would work, but it keeps the tangled block and adds state to follow, whereas moving the call out of the try makes the guarantee plain from the structure.

Recording goes into recordResponseStats, which guards its two steps separately. The cache step reads the header fields and the timing step needs only outHeaders, so unreadable headers are no reason to lose a valid start time. To make that possible the timing part leaves applyResponseHeaders and becomes applyElapsedTime, with its own null check on outHeaders, because a caller may pass no map and that must stay harmless.

The order seen by the receiver has to hold. Cache and timing data are written before the success check today, so they are in outHeaders on failed responses too, and they are there by the time the callback runs. Calling recordResponseStats as the first statement of onFinish keeps both properties. A receiver that reads the map from inside onFinished or onError still finds its entries.

A missing response object is worth following through. Today a null networkResponse throws on the first line of the try and becomes -3050. With the new shape the cache step prints that exception, the timing step can still run, and then isCallSuccess throws inside the second try, so the outcome is again one onError with -3050 and the same text. The log gets two traces for it instead of one, which I accept.

A successful response with no body also keeps its treatment. The length still comes from the byte array and is 0 when the array is null, and the ResponseData is still built with offset 0 and that length. I build it inside the try on purpose: if constructing it ever throws, that is a failure to produce a result, nothing has been handed over yet, and -3050 remains the right answer.

What to do with an exception from the callback itself needs a decision. Letting it out of onFinish would send it into the network layer, where today an exception from onFinished normally does not arrive because the catch takes it. So notifySuccess and notifyError print it and stop. The price is that a receiver which throws halfway through onFinished no longer gets an onError afterwards; whether any receiver leans on that second call to clean up still has to be checked. I think it probably should not, since it has already been given its result. Only Exception is caught, as now, so an Error still passes through.

Some comments become false with this and have to follow. The remark that -3050 includes an unparsable start time goes, and the class description should say that each finished request gets a single callback call and that trouble with the extra data does not change the result. The remark about offset 0 and a null body moves to where the ResponseData is now created.

Tests should use a receiver that counts its calls and can be told to throw. They should pin down that a non-numeric start time still gives onFinished with the full length and no elapsed entry, that header fields which throw still leave a valid start time measured, that a throwing onFinished sees no onError, and that a throwing onError is called once with the response's own code. One more should confirm that a body read that throws still yields -3050 with the present message.

@@ -1,9 +1,10 @@
 /*
  * Implements Phenix's HttpLoader on top of YoukuCall. load builds an asynchronous request with the
  * current timeouts and a picture referrer header, and reports the result only through the
- * FinishCallback. On finish, it first copies cache-hit and timing data into the caller's
- * outHeaders map. It then delivers the body bytes, or wraps the failure in a
- * NetworkResponseException subclass. Header lookups scan the response map ignoring case.
+ * FinishCallback, with a single onFinished or onError call per finished request. On finish, it
+ * first copies cache-hit and timing data into the caller's outHeaders map; an exception there is
+ * printed and does not change the result. It then delivers the body bytes, or wraps the failure
+ * in a NetworkResponseException subclass. Header lookups scan the response map ignoring case.
  */
 package com.youku.phone.phenix;
 
@@ -52,25 +53,36 @@
         youkuCall.asyncCall(new Callback() {
             @Override
             public void onFinish(NetworkResponse networkResponse) {
+                // Runs before the success check, so timing and cache data reach outHeaders on
+                // failed responses too. An exception in it is printed there and never decides the
+                // result of the load.
+                recordResponseStats(outHeaders, networkResponse);
+                ResponseData responseData = null;
+                YKPhenixException failure = null;
                 try {
-                    Map<String, List<String>> httpHeaders = networkResponse.getConnHeadFields();
-                    // Headers are applied before the success check, so timing and cache data reach
-                    // outHeaders on failed responses too.
-                    applyResponseHeaders(outHeaders, httpHeaders);
                     if (networkResponse.isCallSuccess()) {
                         // The data length comes from the byte array, not from the Content-Length
                         // header.
                         byte[] data = networkResponse.getBytedata();
                         int total = data != null ? data.length : 0;
-                        notifySuccess(callback, data, total);
+                        // Uses offset 0 and the given length, so a null body gives an empty
+                        // response of length 0.
+                        responseData = new ResponseData(data, 0, total);
                     } else {
-                        notifyError(callback, networkResponse.getResponseCode(), networkResponse.getResponseMessage());
+                        failure = new YKPhenixException(networkResponse.getResponseMessage(), networkResponse.getResponseCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while handling the response is reported as code -3050,
-                    // including an unparsable start time in applyResponseHeaders.
-                    notifyError(callback, -3050, "httploader exception");
+                    // Only an exception while reading the response itself is reported as code
+                    // -3050.
+                    failure = new YKPhenixException("httploader exception", -3050);
+                }
+                // The callback is called outside the try above, so an exception thrown by the
+                // callback cannot lead to a second report.
+                if (failure != null) {
+                    notifyError(callback, failure);
+                } else {
+                    notifySuccess(callback, responseData);
                 }
             }
         });
@@ -79,13 +91,22 @@
     }
 
 
-    private void notifySuccess(FinishCallback callback, byte[] data, int length) {
-        // Uses offset 0 and the given length, so a null body gives an empty response of length 0.
-        callback.onFinished(new ResponseData(data, 0, length));
+    private void notifySuccess(FinishCallback callback, ResponseData responseData) {
+        try {
+            callback.onFinished(responseData);
+        } catch (Exception e) {
+            // The result has been handed over, so no onError follows.
+            e.printStackTrace();
+        }
     }
 
-    private void notifyError(FinishCallback callback, int code, String error) {
-        callback.onError(new YKPhenixException(error, code));
+    private void notifyError(FinishCallback callback, YKPhenixException failure) {
+        try {
+            callback.onError(failure);
+        } catch (Exception e) {
+            // The failure has been handed over and is not reported again.
+            e.printStackTrace();
+        }
     }
 
 
@@ -100,12 +121,33 @@
                 // gives 0, and with no such header nothing is written.
                 outHeaders.put("mtop_extra_hit_cdn_cache", cacheType.startsWith("HIT") ? "1" : "0");
             }
+        }
+    }
+
+    private void applyElapsedTime(final Map<String, String> outHeaders) {
+        if (outHeaders != null) {
+            // A start time that is not a number throws, and recordResponseStats prints that.
             // If the caller put a start time here, the elapsed milliseconds are written; for
             // example, a start of 1000 and a current time of 1250 give 250.
             String sendBeforeTimeStr = outHeaders.get("inner_network_start_time");
             if (sendBeforeTimeStr != null) {
                 outHeaders.put("mtop_extra_response_code", String.valueOf(System.currentTimeMillis() - Long.parseLong(sendBeforeTimeStr)));
             }
+        }
+    }
+
+    private void recordResponseStats(final Map<String, String> outHeaders, final NetworkResponse networkResponse) {
+        // The two steps are guarded separately, so unreadable response headers do not cost the
+        // caller the elapsed time.
+        try {
+            applyResponseHeaders(outHeaders, networkResponse.getConnHeadFields());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyElapsedTime(outHeaders);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
